The list of stock-move bills can only be narrowed by bill date. Someone checking what went into or out of one rack has to open every bill in the period and read its lines. Let callers of the list optionally ask for only the bills that moved something from or to a given rack. Listing by dates alone must give what it gives today.

Today getMoveList takes two dates and nothing else. It limits the headers in erp_storage_move to BILL_TIME between those dates, drops rows with a DELETE_TIME, adds the KW_Id condition when the user has locations, and sorts by MOVE_CODE descending. Nothing in that query looks at the item lines, and the lines are where racks are recorded. A caller who cares about one rack therefore gets every bill of the period and has to sort them out afterwards.

I want the rack to be a third argument on a getMoveList with the same name, with the two-date form passing null for it. The service already calls the two-date form, so that signature has to stay and has to produce the same conditions as now. A null or empty rack adds no condition, which suits a search form whose rack field was left blank. The query already uses andIf for the optional location condition, so the rack condition can follow the same pattern. One detail is that the condition text is built even when it is not used. For a null rack, quote turns the value into the text 'null' and andIf then discards it, so this is harmless.

For the condition itself I prefer a subquery on erp_storage_move_item over joining that table. The select is a star, so a join would pull item columns into the rows mapped to MoveBean, and a bill with three lines touching the rack would come back three times. With MOVE_ID IN (...) each header appears at most once and the ordering is untouched. Filtering in Java after the read would need the lines of every bill, which is more work for the same answer.

Take a bill inside the period with one line from R1 to R2. Under the present lines the only possible call is by dates, and it returns this bill along with all the others. Under the new lines, rack R1 returns it through FROM_RACK, R2 returns it through TO_RACK, and R3 leaves it out. Passing null or an empty string returns the full list for the period. The OR between the two columns sits inside the subquery's parentheses, so it cannot loosen the date, deletion or location conditions around it.

The match is exact, on the rack value stored in the line and not on a display name, and I state that in the comments. The existing comment about the empty location array speaks of "the andIf below", which becomes ambiguous once there are two, so it needs rewording. Tests should pin down a match on each side, a bill with several matching lines appearing once, a deleted bill staying out even when its lines match, and blank racks giving the same list as the two-date call. Offering the filter to users still needs the service to pass a rack through, which is separate work.

@@ -84,9 +84,21 @@
     }
 
 
+    /**
+     * Lists the bills of a period without narrowing them to a rack.
+     */
     public List<MoveBean> getMoveList(String moveBeginDate, String moveEndDate) {
-        // Location ids looked up for the current user. When the array is empty, the andIf below
-        // adds no KW_Id condition, so rows from every location match.
+        return getMoveList(moveBeginDate, moveEndDate, null);
+    }
+
+    /**
+     * Lists the bills of a period that have at least one item line moved from or to the given rack.
+     * The rack is matched exactly against the stored rack value, not the rack name. A null or empty
+     * rack adds no condition.
+     */
+    public List<MoveBean> getMoveList(String moveBeginDate, String moveEndDate, String rack) {
+        // Location ids looked up for the current user. When the array is empty, no KW_Id condition
+        // is added below, so rows from every location match.
         String[] kwids = GlobalLogics.getStorageLogic().existUserKwInfo(Current.getUser().getUserId(), "999");
         // Both date bounds are inclusive. Rows come back with the highest MOVE_CODE first.
         return SqlEx.dql()
@@ -96,6 +108,7 @@
                 .and("t1.BILL_TIME <= " + quote(moveEndDate))
                 .and("t1.DELETE_TIME IS NULL ")
                 .andIf(kwids.length > 0, "t1.KW_Id in(" + SqlUtils.joinStrUnique(",", kwids) + ")")
+                .andIf(rack != null && !rack.isEmpty(), touchesRack(rack))
                 .orderBy("t1.MOVE_CODE DESC")
                 .toEntityList(MoveBean.class);
     }
@@ -151,6 +164,18 @@
     }
 
     /**
+     * Condition on the header alias t1 that holds when any item line of the bill has the rack as
+     * its source or its target. A subquery is used so that a bill with several such lines is still
+     * returned once.
+     */
+    private static String touchesRack(String rack) {
+        String rackValue = quote(rack);
+        return "t1.MOVE_ID IN (SELECT t2.MOVE_ID FROM erp_storage_move_item t2"
+                + " WHERE t2.FROM_RACK = " + rackValue
+                + " OR t2.TO_RACK = " + rackValue + ")";
+    }
+
+    /**
      * Wraps the value in single quotes after doubling backslashes and quotes, so it's becomes
      * 'it''s'. A null value turns into the quoted text 'null' through String.valueOf.
      */
